The friend list draws every display name as plain text. A screen that narrows the list by a typed name therefore has no way to show which part of each name matched, and long or similar names have to be read in full. Let a screen give the list a piece of text to look for, and draw every place it occurs in a display name in the app's main color, ignoring upper and lower case. It must be possible to change or clear that text later. Screens that give none should see names exactly as they do today.

Binding a row hands the result of getDisplayName straight to tv_nickname, so the name takes whatever single color the layout gives it. Nothing in the adapter holds a search text, and a screen cannot style part of a name from outside, because the text view is filled inside bindViewHolder. That makes the adapter the right home for this: it owns the moment when the name becomes visible text.

I could have the screen put styled text into the beans, but getDisplayName probably returns a plain String, and display styling does not belong in data that other screens may share. Another constructor argument next to fromOtherPage is also possible, but that flag is fixed for the life of the adapter, while a search text changes with each keystroke. So I keep the text in a field of the adapter, mNameKeyword, with a setter, and the constructor keeps its signature. The existing screens, which pass a context and two flags, need no change.

The content item view is a static nested class, so it cannot read that field. I either push the value into the item view through a stored reference and a second setter, or make the class an inner one. I choose the inner class: there is then one copy of the keyword, and each bind reads the current value. The item view gains a reference to its adapter, but the adapter creates it and hands it over to its own registration, so the two most likely live equally long anyway.

The matching walks the name with String.regionMatches with ignoreCase set to true. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. Comparing regions of the untouched name keeps every index valid for the span. After a hit the scan jumps past the whole match, so highlighted ranges never overlap. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time only moves it.

Take the name "Anna Hanna" with the keyword "an". Today the text view receives the bare string, with no span. With the new lines it receives the same ten characters with two colored ranges, 0 to 2 and 6 to 8, and the letters keep the case they have in the name. For the name "aaa" and the keyword "aa" there is one range, 0 to 2, since the scan resumes at index 2 and the keyword no longer fits there.

The plain cases must stay plain. With a null or empty keyword, highlightName returns the name it was given, so an adapter whose keyword is never set passes on the same value as before. The empty check is also what keeps the loop safe: a keyword of length zero would match everywhere and never advance the index. A null or empty name returns early too, so a null still reaches setTvText as null. A keyword longer than the name never enters the loop, and the text appears without color.

Recycled rows need no special care, because the name is set on every bind and the new text replaces the old one together with its spans. What does need care is timing: setting the keyword does not redraw rows already on screen. A screen that filters will probably supply new data at the same moment, so I leave the refresh to it and say so in the comment on the setter, instead of triggering a second one.

A test should bind a row and inspect the spans on the tv_nickname text. It should pin down both ranges for "Anna Hanna", the single range for "aaa", no spans for a null keyword, an empty one and one that does not occur, and a rebind after clearing the keyword that leaves the name without color.

@@ -7,7 +7,10 @@
 package com.mivato.controller.chat.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import com.mivato.jmessagemodule.JMClient;
 
 public class RcvFriendHumanAdapter extends RcvMultipleBaseAdapter<SortedUserDetailBean> {
+
+    /**
+     * The text to pick out in every display name; null or empty leaves the names plain.
+     */
+    private String mNameKeyword;
 
     /**
      * fromOtherPage chooses between the self marker and the status label for every row. showEmpty
@@ -55,7 +63,41 @@
         return -1;
     }
 
-    private static class RcvFriendHumanContentItemView extends BaseItemView<SortedUserDetailBean> {
+    /**
+     * Sets the text that is drawn in the main color wherever a display name contains it, ignoring
+     * case. Null or an empty string draws the names plain again. Rows already on screen change only
+     * when they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        mNameKeyword = nameKeyword;
+    }
+
+    private CharSequence highlightName(Context context, CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mNameKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.main_color);
+        int keywordLength = mNameKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mNameKeyword, 0, keywordLength)) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * An inner class, not a static one, so that each bind reads the adapter's current keyword.
+     */
+    private class RcvFriendHumanContentItemView extends BaseItemView<SortedUserDetailBean> {
 
         /**
          * Set once at construction, so every bind of this adapter takes the same branch below.
@@ -70,7 +112,7 @@
         @Override
         public void bindViewHolder(BaseViewHolder baseViewHolder, SortedUserDetailBean itemData, int position) {
             ImageLoadUtil.SINGLETON.loadImage(getContext(), itemData.getHeadImg(), baseViewHolder.getImageView(R.id.iv_head_img));
-            baseViewHolder.setTvText(R.id.tv_nickname, itemData.getDisplayName());
+            baseViewHolder.setTvText(R.id.tv_nickname, highlightName(getContext(), itemData.getDisplayName()));
             // tv_status is hidden and tv_self is set on every bind here, so a recycled holder
             // cannot keep the previous row's self marker.
             if (mFromOtherPage) {
